On the age page, the picker runs from 0 to 99 and starts at 26 when no age is stored, so someone aged 71 has to scroll through dozens of values. The age shown in `tvCm` only displays the result, and tapping it does nothing. Let users tap that age and type their age instead. A confirmed age should move the picker, update the shown age and be saved just as a scrolled one is. It should not be possible to confirm an empty or out-of-range entry, and cancelling should change nothing. Scrolling must keep working as it does now.

The page offers scrolling as its way to choose an age. The header comment describes a picker with values 0 to 99, and `defaultValue` is 26 when no age is stored. The listener's `onValueChange` copies each new value into `tvCm`, puts it into `AnalyticsApplication.obData.sl_age` and calls `obPref.updateObData`. In that method `tvCm` is purely an output, and `onViewCreated` attaches no click handler to it next to the one for `buttonGo`.

The cost shows with a concrete age. A user aged 71 with no stored age starts at 26 and has to move 45 values forward. `NumberPicker` reports values as the wheel passes them, so that journey writes `sl_age` and calls `updateObData` up to 45 times before it reaches 71. Overshooting adds more steps. The result is correct, but it is tedious for older users and awkward for anyone who finds a spinning wheel hard to control.

The natural place for typed input is the age that is already on the page. Making `tvCm` tappable needs no new view in the layout, and the handler can open an `AlertDialog` with a single `EditText`. I considered relying on the text field inside `NumberPicker`, but whether that field takes focus depends on the layout, which still has to be checked. It is also easy to trigger by accident while scrolling, whereas a dialog has an explicit confirm and cancel.

The dialog has to accept exactly what the picker accepts. I read the limits from `picker.minValue` and `picker.maxValue` rather than repeating 0 and 99, so the two inputs cannot drift apart. The field uses `InputType.TYPE_CLASS_NUMBER`, and its length filter is derived from the number of digits in the maximum. With a maximum of 99 that allows two characters, so 120 cannot be typed at all. The range check still matters if the limits ever change to something like 18 to 80, where two digits are not enough to guarantee a valid age.

I show the current age as the hint rather than as prefilled text. If the field already contained 26, the two-character filter would reject further digits until the user deleted something, which would defeat the purpose. With a hint, the user sees the current age and can type 71 straight away. The consequence is that the dialog opens with an empty field, so the OK button has to start disabled. A `TextWatcher` then enables it whenever the text parses to an age within the limits, and disables it again when the field is cleared.

Confirming takes two actions, because assigning `picker.value` in code does not call the `OnValueChangeListener`. If I only set the picker, the wheel would show 71 while `tvCm` and the stored age kept the old value until the final button press. So the OK handler sets the picker and then saves the age explicitly. The saving work is the same three statements that `onValueChange` runs today. I move them into `saveAge` and call it from both places, so scrolled and typed ages follow one path.

For the 71 example, the new path is one tap, two digits and OK. The picker jumps to 71, `tvCm` shows 71, `sl_age` becomes the string "71" and `updateObData` runs once. Scrolling to 71 still ends with the same string and the same label, because `saveAge` performs the same statements in the same order with the new value.

A leading zero is a smaller case worth settling. Typing 07 passes the filter, parses to 7 and is within the limits. Because the age is saved from the parsed `Int` and not from the raw text, `sl_age` becomes "7", which is exactly what scrolling to 7 stores. Whatever reads the stored age therefore meets no new format. Zero itself remains possible, because the picker already offers it and this feature is not the place to tighten the range.

The dialog also brings a lifetime problem. It lives in its own window, while `saveAge` uses `requireView()`, which throws once the fragment's view is gone. If the view is destroyed while the dialog is open, for instance on rotation, the dialog must not outlive it. I keep a reference in `ageDialog` and dismiss it in `onDestroyView`. Dismissing does not run the OK handler, so a half-typed age is simply dropped. The same reference lets `showAgeInput` return early when a quick double tap arrives while a dialog is already showing.

The dialog has no title, and its buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That keeps the wording translated without adding string resources, and the hint together with the number just tapped gives enough context. Cancel has no handler, so it leaves the picker, the label and the stored age alone.

Two comments need attention. The header says that each scroll and the final button press write `sl_age`, which would be incomplete once a confirmed dialog does so too. The comment in `onViewCreated` says that every click handler casts `context` to `OnBoardingMainActivity`. The new handler makes no such cast, so I name the two handlers that do. The host activity and the neighbouring pages create this fragment with `ObPage15()`, and that constructor stays as it is.

A test should tap `tvCm`, check that OK is disabled, type 71 and confirm, then assert that the picker is at 71, `tvCm` reads 71 and `sl_age` is "71". A second case should type 07 and expect "7". Others should clear the field and expect OK to be disabled again, cancel after typing and expect all three values unchanged, and destroy the view with the dialog open and expect it to be closed. A scroll test through the listener should still see the label and `sl_age` follow each new value.

@@ -2,17 +2,24 @@
  * Shows an age picker with values 0 to 99 and records the chosen age as sl_age on the shared
  * AnalyticsApplication.obData. onViewCreated first loads any stored age through checkLocalData,
  * then builds the picker with initPicker, so the stored value becomes the picker's starting
- * position. Each scroll and the final button press write sl_age and pass obData to
+ * position. Tapping the age in tvCm opens a dialog where the age can be typed instead. Each scroll,
+ * each confirmed dialog and the final button press write sl_age and pass obData to
  * obPref.updateObData. The button then moves the host activity to page 16, and the back control
  * returns to page 14.
  */
 package com.ixnonor.crafts.onboarding_v2.pages
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +41,9 @@
      */
     var defaultValue = 26
 
+    /** The dialog for typing an age, kept so that it can be closed together with the view. */
+    private var ageDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,10 +53,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The host must be OnBoardingMainActivity, because every click handler casts context to it
-        // and the cast throws otherwise.
+        // The host must be OnBoardingMainActivity, because the buttonGo and clickBack handlers cast
+        // context to it and the cast throws otherwise.
         checkLocalData()
         initPicker()
+        requireView().findViewById<TextView>(R.id.tvCm).setOnClickListener {
+            showAgeInput()
+        }
+
         requireView().findViewById<Button>(R.id.buttonGo).setOnClickListener {
             it.animatePulse()
             // The picker value equals its label because displayedValues[i] is i as text, so value
@@ -60,6 +74,61 @@
         requireView().findViewById<RelativeLayout>(R.id.clickBack).setOnClickListener {
             (context as OnBoardingMainActivity).openFragmentBackNow(ObPage14(),14)
         }
+    }
+
+    override fun onDestroyView() {
+        ageDialog?.dismiss()
+        ageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user type an age within the picker's limits. OK stays disabled until the text is
+     * such an age.
+     */
+    private fun showAgeInput() {
+        if (ageDialog?.isShowing == true) return
+
+        val picker = requireView().findViewById<NumberPicker>(R.id.npweight)
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(picker.maxValue.toString().length))
+        input.hint = picker.value.toString()
+
+        fun typedAge(): Int? =
+            input.text.toString().toIntOrNull()?.takeIf { it in picker.minValue..picker.maxValue }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                typedAge()?.let {
+                    // Setting the value in code does not call the picker's change listener, so the
+                    // age is saved here.
+                    picker.value = it
+                    saveAge(it)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        ageDialog = dialog
+
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = typedAge() != null
+            }
+        })
+    }
+
+    private fun saveAge(age: Int) {
+        requireView().findViewById<TextView>(R.id.tvCm).setText(age.toString())
+        AnalyticsApplication.obData.sl_age = age.toString()
+        AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
     }
 
     fun checkLocalData() {
@@ -97,9 +166,7 @@
                                     oldVal: Int,
                                     newVal: Int
                                 ) {
-                                    requireView().findViewById<TextView>(R.id.tvCm).setText(newVal.toString())
-                                    AnalyticsApplication.obData.sl_age = newVal.toString()
-                                    AnalyticsApplication.obPref.updateObData(AnalyticsApplication.obData)
+                                    saveAge(newVal)
                                 }
 
                             })
